hideSoftKeyboard in the base fragment does nothing when no view in the host activity has focus. The keyboard can still be open then, for example after an input field has given up focus through clearFocus(), and it stays over the content although the screen asked for it to go. A fragment shown inside a dialog has the same trouble, because only focus in the activity's own window counts. The call should close the keyboard of the window the fragment is shown in, whether or not a view has focus. It should remain a harmless no-op for a detached fragment, and existing callers should need no change.

hideSoftKeyboard fetches the InputMethodManager through the activity and then asks whether activity?.currentFocus is non-null. Only in that case does it call hideSoftInputFromWindow with the focused view's windowToken. With no focused view the function ends silently, and the caller has no sign that nothing was hidden.

The cause is that focus serves as a stand-in for something else. hideSoftInputFromWindow does not need a focused view. It needs the token of the window that currently receives input, and every view attached to one window reports the same token. Losing focus does not close the keyboard on Android: after clearFocus() on an EditText, the keyboard normally stays up while currentFocus may already be null. That is a very ordinary moment to call this function, and it is exactly when the function gives up.

There is a second consequence of asking the activity. currentFocus on an activity covers only the activity's own window, while a dialog has a window of its own. If a fragment is nested in a dialog, its input field has focus in the dialog's window, so the activity reports either null or a view behind the dialog. In the first case nothing is called. In the second case the token belongs to the wrong window, and the input method manager ignores the request. I do not know whether any screen nests a fragment this way today, but a base class should get it right.

So I take the token from the fragment's own view first. That view is in whichever window the fragment is shown in, and its token is available as soon as it is attached, regardless of focus. If there is no view, or it is not attached, I fall back to the decor view of the activity's window. For that I use peekDecorView rather than decorView, because reading decorView creates the decor when it does not exist yet, and a request to hide the keyboard should not have that effect.

I considered keeping currentFocus as the first choice and adding a fallback only for null. That would cure the clearFocus() case but leave the dialog case with the wrong token whenever a view in the activity still has focus. Another common approach creates a new View when there is no focus and uses its token, but an unattached view has a null windowToken, so that hides nothing.

Take a fragment whose view is attached to the activity's window, with the keyboard open and currentFocus null after clearFocus(). The present condition is false and hideSoftInputFromWindow is never reached. With the new code, view?.windowToken is the activity window's token, and the call goes out with that token and flags 0. Now take the same screen with the EditText still focused. The present code passes the EditText's token, and the new code passes the fragment view's token. Both views are in one window, so the two tokens are the same object and the result does not change.

The early return for a missing activity or a service that is not an InputMethodManager stays as it is, so a detached fragment still does nothing. If neither the fragment's view nor the decor view has a token, there is no window that could hold the keyboard, and the function returns. One small difference is that the input method manager is now also asked when no view has focus and no keyboard is open, which it simply ignores. The signature remains the same, so subclasses such as FileListFragment and FileListMainFragment are unaffected. The file's opening comment says the keyboard is hidden through the host activity, so it needs new wording as well.

A test should pin down the focusless case first: with an attached fragment view and no focus in the activity, hideSoftInputFromWindow must receive that view's token. A second test should host the fragment in a dialog and expect the dialog's token rather than the activity's. A third should call the function on a fragment without a view and expect the activity window's token, and a fourth should call it on a detached fragment and expect no exception.

@@ -2,12 +2,13 @@
  * Base fragment that shows the toast messages posted by a BaseViewModel. During onCreate it
  * subscribes to showMessage, using the fragment as lifecycle owner, and then obtains the shared
  * PermissionHandler. A message posted as an Int is shown as a string resource. It can also hide
- * the soft keyboard through the host activity.
+ * the soft keyboard of the window it is shown in, even when no view there has focus.
  */
 package com.zoho.work.drive.kit.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.IBinder
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -45,14 +46,18 @@
         })
     }
 
+    /**
+     * Hides the soft keyboard of the window this fragment is shown in. No view needs to have focus,
+     * because the keyboard can stay open after an input field has lost it, for example through
+     * clearFocus().
+     */
     fun hideSoftKeyboard() {
         // Returns without action when the fragment is detached or the service is not an
         // InputMethodManager.
         val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
-        if (activity?.currentFocus != null) {
-
-            inputMethodManager.hideSoftInputFromWindow(activity?.currentFocus!!.windowToken, 0)
-        }
+        // Without a token there is no window that could hold the keyboard.
+        val windowToken = findWindowToken() ?: return
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
 
@@ -70,6 +75,21 @@
         }
     }
 
+    /**
+     * Returns the token of the window this fragment is shown in, or of the activity's window while
+     * the fragment has no attached view. It is null when neither is attached.
+     */
+    private fun findWindowToken(): IBinder? {
+        // The fragment's own view comes first, because a fragment inside a dialog is in the
+        // dialog's window and not in the activity's.
+        val fragmentToken = view?.windowToken
+        if (fragmentToken != null) {
+            return fragmentToken
+        }
+        // peekDecorView does not create the decor view when the activity has none yet.
+        return activity?.window?.peekDecorView()?.windowToken
+    }
+
     private fun showMessage(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
